The chat room settings screen spells the same things out twice. Both the back press and the save dialog read the nickname and notification switches for themselves and must pass the two values in the same order. The quit and save dialogs each build the same message with a cancel and a confirm button. A new switch or a change to the confirmations has to be made in step in several places, and a slip is easy to miss. Each should be stated once, with texts, button behaviour, public methods and what the presenter receives unchanged.

Two pieces of knowledge are repeated in this activity. The first is how the state of the screen is read: onBackPressed takes switch_show_nickname.isChecked and switch_not_notify.isChecked into two locals and passes them to checkUnsavedChanges, and the positive button of showSaveDialog does exactly the same before calling saveRoomSettings. The second is the shape of a confirmation: showQuitDialog and showSaveDialog both chain a message, a negative button, a positive button and create().show().

The switch reading is the more delicate repetition, because both values are plain Booleans. If one of the two places swapped them, the compiler would accept it, and the screen would compare one pair of states when leaving and save another. Today both places agree, so this is not a bug. However, the agreement rests on two copies being maintained together, and any third switch would have to be added to both.

I want one private function, withSwitchStates, that reads the two switches and hands them to a function parameter as showNick and notNotify. It fits best next to setShowNickname and setNotNotify, which write the same switches, so reading and writing sit together. A small data class holding both flags would also work, but the presenter methods take two separate Booleans, so each call would only unpack the object again. Two computed properties would shorten the reads, yet each caller would still choose the order of the pair.

For the dialogs I want a private showConfirmDialog that takes the message, both button texts, and one action per button. The cancel action defaults to doing nothing, because the quit dialog needs none, while the save dialog passes finish(). The confirm action comes last so that it can be written as a trailing lambda. I take the texts as String parameters and do not fix them inside the function, because the quit dialog gets its texts from resources and the save dialog uses literals. Unifying those texts could change what the user reads, and that is not wanted here.

One detail differs in form. The quit dialog currently passes null as the negative button's listener, and with the shared function it passes a listener that calls an empty action. AlertDialog dismisses itself after a button press whether or not a listener is set, so cancelling still closes the dialog and nothing else. Dismissing either dialog with the back key runs neither button listener today, and that stays so, because I add no cancel or dismiss listener. I want the comment on the function to say this, since a parameter named onCancel could otherwise be taken to cover that case too.

Timing matters for the save dialog. The switches are read inside the positive button's callback, when the user confirms, and not when the dialog is built. I keep that by calling withSwitchStates inside the confirm action. Reading them before building the dialog would look simpler, but it would move the moment at which the values are taken.

As an example, take the nickname switch on and the mute switch off. At present, onBackPressed sets showNick to true and notNotify to false and calls checkUnsavedChanges(true, false). With the new lines, withSwitchStates calls its action with true and false in that order, and the action calls checkUnsavedChanges(true, false). Pressing 确定 in the save dialog with the same switches gives saveRoomSettings(true, false) before and after. Pressing 取消 calls finish() in both versions, and saveRoomSettings is not called.

The quit dialog can be checked the same way. Its positive button calls presenter.quitRoom() now and still does through onConfirm, while its negative button reaches the default empty action. The order in which the strings are fetched also stays: quit_this_group, then cancel, then ok.

The public surface must not move. ChatRoomJobsTest calls settings.onBackPressed(), and the presenter probably calls showSaveDialog, so both keep their names and empty parameter lists, as does showQuitDialog. The two new functions are private, since nothing outside the activity needs them. No import is required, because AlertDialog is already used in these lines and the rest is plain Kotlin. The comment in onBackPressed about super.onBackPressed not being called remains true and stays where it is.

A test should use unequal switch values, because with equal ones a swapped pair would go unnoticed. It should check that a back press passes (true, false) to checkUnsavedChanges, and that confirming the save dialog passes the same pair to saveRoomSettings. A second case should flip a switch after the dialog has been created and expect the new value on confirmation, which pins down the time of reading. For the buttons, cancelling the save dialog should finish the activity, while cancelling the quit dialog should neither finish it nor call quitRoom.

@@ -35,11 +35,11 @@
 
     override fun onBackPressed() {
         // The presenter decides whether unsaved switch changes need a confirmation
-        val showNick = switch_show_nickname.isChecked
-        val notNotify = switch_not_notify.isChecked
         // super.onBackPressed is not called, so the screen closes only through the presenter or
         // the save dialog.
-        presenter.checkUnsavedChanges(showNick, notNotify)
+        withSwitchStates { showNick, notNotify ->
+            presenter.checkUnsavedChanges(showNick, notNotify)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,25 +130,19 @@
     }
 
     fun showQuitDialog() {
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.quit_this_group))
-                .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    presenter.quitRoom()
-                }
-                .create().show()
+        showConfirmDialog(getString(R.string.quit_this_group),
+                getString(R.string.cancel), getString(R.string.ok)) {
+            presenter.quitRoom()
+        }
     }
 
     fun showSaveDialog() {
-        AlertDialog.Builder(this)
-                .setMessage("是否保存本次修改")
-                .setNegativeButton("取消") { _, _ -> finish() }
-                .setPositiveButton("确定") { _, _ ->
-                    val showNick = switch_show_nickname.isChecked
-                    val notNotify = switch_not_notify.isChecked
-                    presenter.saveRoomSettings(showNick, notNotify)
-                }
-                .create().show()
+        showConfirmDialog("是否保存本次修改", "取消", "确定", onCancel = { finish() }) {
+            // Read on confirmation, not when the dialog is built.
+            withSwitchStates { showNick, notNotify ->
+                presenter.saveRoomSettings(showNick, notNotify)
+            }
+        }
     }
 
     fun loadAvatar(url: String?, isRoom: Boolean) {
@@ -175,6 +169,14 @@
         switch_show_nickname.isChecked = showNickname
     }
 
+    /**
+     * Reads both switches at the time of the call and passes them on in the order the presenter
+     * expects.
+     */
+    private fun withSwitchStates(action: (showNick: Boolean, notNotify: Boolean) -> Unit) {
+        action(switch_show_nickname.isChecked, switch_not_notify.isChecked)
+    }
+
     fun setupMemberList(adapter: ChatRoomSettingMemberAdapter?) {
         val layoutManager = LinearLayoutManager(this@ChatRoomSettingActivity)
         // Horizontal, unlike the vertical list on the member list screen.
@@ -183,5 +185,19 @@
         recycler_members.adapter = adapter
     }
 
+    /**
+     * Shows a message with a cancel and a confirm button; either one closes the dialog.
+     * onCancel runs only for the cancel button, not when the dialog is dismissed with the back
+     * key.
+     */
+    private fun showConfirmDialog(message: String, cancelText: String, confirmText: String,
+                                  onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(cancelText) { _, _ -> onCancel() }
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .create().show()
+    }
+
     companion object
 }
